Sync compares the local and S3 dates of each file to the exact second. Local folders on file systems with coarse timestamps, such as two-second FAT, or clocks that differ slightly can make a file look newer on one side when nothing changed. The same file then transfers again on every run. Callers need an optional tolerance in seconds, set with SetDateTolerance, within which the two dates count as equal. Without it, behaviour stays as today.

For a file that exists on both sides, ProcessX cuts the local modification time to whole seconds and compares it with two S3 dates. If the S3 date from the listing is earlier, the local copy is uploaded. Otherwise the metadata date decides: earlier means upload, later means download, and an exact match means no transfer. Cutting to whole seconds handles sub-second precision, but nothing absorbs a difference of a second or two. A local file system that rounds timestamps to even seconds, or a download whose stored time is probably adjusted a little by the target disk, leaves the two dates a second or two apart for good. Each run then moves the file again.

I want a per-run tolerance in milliseconds, defaulting to 0, set through a SetDateTolerance(int seconds) setter in the same style as SetCompress and SetDoSubFolders. Seconds match the whole-second cut the code already applies. Negative input is clamped to 0. I considered widening the cut to coarser units, for example whole two-second steps. That only moves the boundary, and two dates on either side of it still differ. A symmetric window around the local time does not have that problem.

In the comparison block I build two dates from localLastModified: one earlier by the tolerance and one later by it. The listing check and the "upload" branch of the metadata check compare against the earlier bound. The "download" branch compares against the later bound. Anything in between becomes no transfer. The comparisons keep using compareTo on Date objects, as the present lines do. With a tolerance of 0 both bounds equal localLastModified, so every condition is the same as now. The batch caller never sets a tolerance, and neither does the existing test, so neither sees any difference. The comments that describe "older" and "equal" need rewording to speak of the tolerance.

Take local time 1700000002400 ms, cut to 1700000002000, with both the S3 date and the metadata date at 1700000000000. Today the S3 date is less than the local date, so the file uploads. With a 2-second tolerance the earlier bound is 1700000000000. The S3 date is not below it, and the metadata date is neither below 1700000000000 nor above 1700000004000, so nothing transfers. If the metadata date were 1700000005000 instead, it would exceed the later bound, and the file would still download.

A test should pin three things: the default gives exactly today's decisions, a difference within the tolerance transfers nothing, and a difference just beyond it in either direction still uploads or downloads. Overflow is no concern: seconds times 1000L fits easily in a long, and the bounds stay far from the limits of Date.

@@ -40,9 +40,21 @@
     private int uploadCount = 1;
     private MdoLogging mdoLog = null;
     private MdoAws mdoAws = null;
+    private long dateTolerance = 0;
 
     public BatchSync(MdoLogging mdoLog) {
         this.mdoLog = mdoLog;
+    }
+
+    /**
+     * Lets the local and S3 dates of a file differ by up to the given number of seconds and still
+     * count as equal, so file systems with coarse timestamps do not cause a transfer on every run.
+     * Negative values count as 0.
+     */
+    public void SetDateTolerance(int seconds) {
+
+        this.dateTolerance = seconds > 0 ? seconds * 1000L : 0;
+
     }
 
     public void SetCompress() {
@@ -282,15 +294,21 @@
                 // Cut to whole seconds so that sub-second local precision does not make an equal
                 // time look newer. Example: 1700000000789 ms becomes 1700000000000.
                 Date localLastModified = new Date((syncFile.lastModified() / 1000) * 1000);
-                // An S3 date older than the local file means upload the local copy.
-                if (nextFile.getS3Date().compareTo(localLastModified) < 0) {
+                // Dates within the tolerance on either side count as equal. With the default of
+                // 0 only an exact match does.
+                Date localEarliest = new Date(localLastModified.getTime() - this.dateTolerance);
+                Date localLatest = new Date(localLastModified.getTime() + this.dateTolerance);
+                // An S3 date older than the local file by more than the tolerance means upload
+                // the local copy.
+                if (nextFile.getS3Date().compareTo(localEarliest) < 0) {
                     downloadFile = false;
                     xferFile = true;
 
                 } else {
-                    // Otherwise the date from the object's metadata decides: older means upload,
-                    // newer means download, equal means no transfer. A missing date or a failed
-                    // lookup leaves the file untouched.
+                    // Otherwise the date from the object's metadata decides: older by more than
+                    // the tolerance means upload, newer by more than it means download, anything
+                    // within it means no transfer. A missing date or a failed lookup leaves the
+                    // file untouched.
                     MdoBatchGetMetaData gmd = new MdoBatchGetMetaData(mdoAws, downloadFileName, nextFile);
                     if (gmd.getMetaData()) {
                         Date metaDate = gmd.getMetaDate();
@@ -298,10 +316,10 @@
                             this.mdoLog.WriteLog(15, "File not stored on S3 file File Date", downloadFileName);
                             xferFile = false;
                         } else {
-                            if (metaDate.compareTo(localLastModified) < 0) {
+                            if (metaDate.compareTo(localEarliest) < 0) {
                                 downloadFile = false;
                                 xferFile = true;
-                            } else if (metaDate.compareTo(localLastModified) > 0) {
+                            } else if (metaDate.compareTo(localLatest) > 0) {
                                 downloadFile = true;
                                 xferFile = true;
                             } else {
